The streak widget's tap target, the background view, gets its drawable and click action in code but never a description for screen readers. Someone using TalkBack may therefore land on an unlabelled control, or hear the count and description as loose fragments. Give the tap target a spoken description that says what the widget currently shows: the streak length and the description for an ongoing streak, and only the description for an inactive streak, whose count is hidden. The spoken wording must match the on-screen wording, and the visible widget and its tap behaviour must stay as they are.

createRemoteViews fills the widget with a background, three images and several texts, then attaches a PendingIntent to R.id.streak_widget_background. That view is the only tap target set up here, yet the code gives it just a drawable and a click action. What a screen reader says when it focuses the view therefore depends on the layout. If the layout has no description either, TalkBack has to fall back on child text, or announces an unlabelled control if the background is a sibling of the text views rather than their parent.

A fixed description in the layout XML cannot solve this, because the content depends on type and streakLength. The label has to be built where both values are known, which is this object. RemoteViews offers setContentDescription for exactly this purpose, so the label can travel with the same update that changes the visible texts.

The label should go on streak_widget_background and not on the individual images. The mask, professor and flame drawables are most likely decoration, and describing them would add noise without telling the user anything about the streak. The background is what receives the tap, so it is what a screen reader user needs to be able to identify.

The two states need different labels. The existing comment says that inactive streaks hide the count, and that branch does set streak_widget_length to GONE while continue_streak shows the description text. A label that always joined both texts would announce a number that a sighted user does not see. For StreakType.INACTIVE_STREAK the label is therefore the description alone. For every other type it is the length text followed by the description.

Take streakLength 0 with INACTIVE_STREAK. Today the length view gets R.string.day formatted with 0 and is then hidden, and the background gets no description from this code. With the new code those visible results are the same, and the background is described with the text of type.descriptionStringRes, with no mention of 0. With streakLength 5 and any other type, the length view still gets R.string.days formatted with 5, and the label is that same string, then a comma and a space, then the description text.

To keep speech and screen in agreement, I want each text resolved once and then used in both places. At present the description string is looked up separately for streak_widget_description and for continue_streak, and the length string is chosen inline in the setTextViewText call. A third lookup for the label would make it easy to change one and forget another. Two local values at the top of createRemoteViews avoid that. The singular/plural choice moves into a small private function together with its comment, and the test stays streakLength <= 1, so 0 and 1 still select R.string.day and 2 is the first length to select R.string.days.

If a translation leaves one of the strings blank, joining the two blindly would leave a dangling comma in the label, so I drop blank parts before joining. The comma itself is only a separator that gives the speech engine a pause, and it never appears on screen. A dedicated format string would let translators control the order of the two parts, but it would need a new resource in every locale, which is more than this change requires. Length first and description second is a reasonable order for now.

Nothing changes for callers: the signature of createRemoteViews stays the same, and so do the texts put into the views and the PendingIntent. The one difference anyone can notice is the spoken description, which would also replace any description that a layout already sets on the background. It still has to be checked how the layouts nest their views. If the text views are siblings of the background, TalkBack may read them once more on their own, and that would have to be settled in the layout.

A test should apply the returned RemoteViews to a parent view and read contentDescription from the background. For INACTIVE_STREAK it should equal the text of continue_streak, even when a large streakLength is passed in. For another type it should contain the text of streak_widget_length followed by that of streak_widget_description. Lengths 0, 1 and 2 are worth covering, because they pin the boundary between the singular and plural strings in both the visible text and the label.

@@ -2,6 +2,8 @@
  * Builds the RemoteViews for a streak widget from a StreakType, a streak length and a layout id.
  * The type supplies every drawable, string and color resource. A tap on the background opens the
  * app's launch activity, or the onboarding screen if the package has no launch intent.
+ * The background also carries a content description, so that a screen reader announces the tap
+ * target with the same texts that the widget shows.
  */
 package app.widget.streak
 
@@ -18,21 +20,23 @@
 
 internal object StreakWidgetViews {
     fun createRemoteViews(context: Context, type: StreakType, streakLength: Int, @LayoutRes layoutId: Int): RemoteViews {
+        // The visible views and the spoken label share these texts, so the two cannot disagree.
+        val lengthText = resolveLengthText(context, streakLength)
+        val descriptionText = context.getString(type.descriptionStringRes)
+
         return RemoteViews(context.packageName, layoutId).apply {
             setInt(R.id.streak_widget_background, "setBackgroundResource", type.bgDrawableRes)
             setImageViewResource(R.id.streak_widget_animation_mask, type.maskDrawableRes)
             setImageViewResource(R.id.streak_widget_professor, type.professorDrawableRes)
             setImageViewResource(R.id.streak_widget_flame, type.flameDrawableRes)
-            // A length of 1 or less, including 0, selects the singular string. Both strings
-            // receive the length as a format argument.
-            setTextViewText(R.id.streak_widget_length, context.getString(if (streakLength <= 1) R.string.day else R.string.days, streakLength))
-            setTextViewText(R.id.streak_widget_description, context.getString(type.descriptionStringRes))
+            setTextViewText(R.id.streak_widget_length, lengthText)
+            setTextViewText(R.id.streak_widget_description, descriptionText)
             setTextColor(R.id.streak_widget_description, ContextCompat.getColor(context, type.descriptionColorRes))
             // Both branches set the same five views explicitly, so visibility never depends on
             // layout defaults. Inactive streaks hide the count, description and mask, and show the
             // continue view with the description text.
             if (type == StreakType.INACTIVE_STREAK) {
-                setTextViewText(R.id.continue_streak, context.getString(type.descriptionStringRes))
+                setTextViewText(R.id.continue_streak, descriptionText)
                 setViewVisibility(R.id.continue_streak, View.VISIBLE)
                 setViewVisibility(R.id.continue_streak_bg, View.VISIBLE)
                 setViewVisibility(R.id.streak_widget_length, View.GONE)
@@ -69,6 +73,28 @@
                 R.id.streak_widget_background,
                 pendingIntent
             )
+            // The background is the tap target, so it is the view that needs the spoken label.
+            setContentDescription(
+                R.id.streak_widget_background,
+                buildSpokenLabel(type, lengthText, descriptionText)
+            )
         }
     }
+
+    // A length of 1 or less, including 0, selects the singular string. Both strings receive the
+    // length as a format argument.
+    private fun resolveLengthText(context: Context, streakLength: Int): String {
+        return context.getString(if (streakLength <= 1) R.string.day else R.string.days, streakLength)
+    }
+
+    // Inactive streaks hide the count, so their label leaves it out as well. Blank parts are
+    // dropped to avoid a dangling separator.
+    private fun buildSpokenLabel(type: StreakType, lengthText: String, descriptionText: String): String {
+        val parts = if (type == StreakType.INACTIVE_STREAK) {
+            listOf(descriptionText)
+        } else {
+            listOf(lengthText, descriptionText)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
 }
